ServiceDetail can only be filled one service at a time or by handing over a ready-made BusinessServices list. Code that already holds an array of services has to write its own loop. Code that wants to know how many services a response carries has to null-check the list first, because a fresh or empty response has no list at all.

The response should be buildable from an existing list or an array in one step. It should also report its service count and whether it carries any services, with a missing list counting as zero. The loose comparison should follow that same rule.

Today the response keeps its services in a single field, businessServices, which starts out null. There are two ways to fill it. setBusinessServices replaces the whole list. addBusinessService creates the list on the first add and then appends to it. Only the no-argument constructor exists, so building a filled response always takes at least two statements. Building one from an array of services means looping by hand and calling addBusinessService for each element.

Reading the contents is equally awkward. getBusinessServices returns the raw field, which is null for a response that never received a service. The proxy reads the list straight through getBusinessServices() and calls first() or getBusinessServiceArray() on it, so a detail without a list fails there with a NullPointerException. The class itself already treats "no list" and "empty list" as the same thing in one place, the loose branch of equals. It does so with a nested, four-way if/else that spells out every null combination, down to a literal `b = b && true`. That knowledge is buried in the comparison and not offered to anyone else.

I want three things. First, constructors that accept either a BusinessServices list or a BusinessService array. Second, a bulk add for arrays. Third, a count that never throws, plus a boolean shortcut on top of it. The loose comparison should then use the count, so the null-means-empty rule lives in one place.

For the bulk add, I route every element through the existing addBusinessService rather than touching the field directly. That keeps the lazy creation of the list in exactly one spot. It also means a single add and an array add behave identically, including whatever BusinessServices.add does with a null element, which I leave alone.

A null array is ignored, and so is an empty one. Neither creates a list. The loop simply never runs, and nothing reaches addBusinessService. This matters for equals in strict mode, which still distinguishes a null list from an empty one. If building from an empty array quietly produced an empty list, two responses that look the same to a caller would stop comparing equal under strict mode.

The array constructor just delegates to addBusinessServices, so it inherits those rules. The list constructor stores the reference as setBusinessServices does and accepts null the same way. Both constructors implicitly call the superclass no-argument constructor, as the existing one already does, so nothing changes there.

One caller-visible wrinkle comes with two one-argument constructors. A literal `new ServiceDetail(null)` becomes ambiguous and needs a cast. That is acceptable, because no such call can exist yet.

getBusinessServiceCount returns 0 when the field is null and otherwise returns businessServices.size(). size is already used in integer comparisons against 0 in this class, so it probably returns an int. hasBusinessServices is just "count greater than zero". I considered exposing an isEmpty instead, but a positive name reads better at the call sites that guard a first() or array read.

Neither method creates the list as a side effect. Asking for the count of a fresh response must leave getBusinessServices returning null, or the strict comparison would again be affected by a harmless read.

With the count available, the loose branch of equals collapses to two cases. When both lists are present, it compares them with equals(..., loose) exactly as before. Otherwise, both counts must be zero. Checking this against the old four cases gives the same results:
- Other present, this missing: other's count must be 0, which matches the old size() == 0 test.
- Both missing: 0 and 0, which matches the old `&& true`.
- Other missing, this present: this one's size must be 0, as before.

The strict branch, the leading super.equals guard and the trailing super.equals conjunction stay untouched, so the method's results do not change. I rewrite the comment above the loose branch to state the rule in terms of the count and keep its example. The header comment of the class also has to mention array filling, the constructors and the zero count, or it would understate what the class offers.

Concrete values make the gain clear. Take a fresh `new ServiceDetail()`. Today `getBusinessServices().size()` throws a NullPointerException. Afterwards, getBusinessServiceCount() returns 0 and hasBusinessServices() returns false, while getBusinessServices() still returns null.

Now take `new ServiceDetail(new BusinessService[]{ a, b })`. It yields a list built by two addBusinessService calls, so the count is 2. Today the same result takes a constructor call followed by a hand-written loop.

Comparing a response built from an empty array against a `new ServiceDetail()` gives true in loose mode, since both counts are 0. It also gives true in strict mode, because neither side has a list. The unguarded reads in the proxy keep their current behaviour. Nothing about what they return changes.

Tests should cover the following:
- A null array and an empty array leave getBusinessServices null.
- The array constructor preserves element order and count.
- The list constructor keeps the very reference it was given.
- The count is 0 for a missing list and matches size() otherwise.
- Reading the count never creates a list.
- The loose equals truth table, with null, empty and non-empty lists on each side, gives the same results it gives today. This includes null against a list holding one service being unequal.

@@ -1,6 +1,7 @@
 /*
- * Response body holding an optional list of business services, which can be set whole or grown one
- * service at a time. check validates the list only when it is present, so a response without a
+ * Response body holding an optional list of business services, which can be set whole, grown one
+ * service at a time or filled from an array, also when constructed. The service count treats a
+ * missing list as zero. check validates the list only when it is present, so a response without a
  * list passes this check. equals first requires the inherited comparison, then compares the lists
  * either strictly or with a missing list matching an empty one.
  */
@@ -19,10 +20,46 @@
     {
     }
 
+    /**
+     * Builds a response around an existing list, which may be null, as with setBusinessServices.
+     */
+    public ServiceDetail( BusinessServices _businessServices )
+    {
+        this.businessServices = _businessServices;
+    }
+
+    /**
+     * Builds a response holding the given services in array order. A null or empty array leaves
+     * the list unset.
+     */
+    public ServiceDetail( BusinessService[] _businessServices )
+    {
+        addBusinessServices( _businessServices );
+    }
+
 
 	public BusinessServices getBusinessServices()
 	{
 		return this.businessServices;
+	}
+
+	/**
+	 * Number of services carried, with a missing list counting as zero. The list is never created here.
+	 */
+	public int getBusinessServiceCount()
+	{
+		if ( businessServices == null )
+			return 0;
+
+		return businessServices.size();
+	}
+
+	/**
+	 * True when at least one service is carried, so callers can test before reading the list.
+	 */
+	public boolean hasBusinessServices()
+	{
+		return getBusinessServiceCount() > 0;
 	}
 
 	public void setBusinessServices( BusinessServices _businessServices )
@@ -39,6 +76,19 @@
 			businessServices = new BusinessServices();
 
 		businessServices.add( businessService );
+	}
+
+	/**
+	 * Appends every service of the array in order through addBusinessService. A null or empty
+	 * array adds nothing and does not create the list.
+	 */
+	public void addBusinessServices(BusinessService[] _businessServices)
+	{
+		if ( _businessServices == null )
+			return;
+
+		for ( int i = 0; i < _businessServices.length; i++ )
+			addBusinessService( _businessServices[i] );
 	}
 
 	/**
@@ -72,23 +122,14 @@
                         }
 			else
 			{
-                            // In loose mode a null list on one side matches size 0 on the other.
-                            // For example, null against an empty BusinessServices is equal, but
-                            // null against one holding a service is not.
-                            if(serviceDetail.getBusinessServices()!= null)
-                            {
-                                if(getBusinessServices() == null)
-                                    b = b && (serviceDetail.getBusinessServices().size() == 0);
-                                else
-                                    b = b && serviceDetail.getBusinessServices().equals(getBusinessServices(),loose);
-                            }
+                            // In loose mode a missing list counts as zero services, so a null list
+                            // on one side matches size 0 on the other. For example, null against an
+                            // empty BusinessServices is equal, but null against one holding a
+                            // service is not.
+                            if(serviceDetail.getBusinessServices()!= null && getBusinessServices() != null)
+                                b = b && serviceDetail.getBusinessServices().equals(getBusinessServices(),loose);
                             else
-                            {
-                                if(getBusinessServices()==null)
-                                    b = b && true;
-                                else
-                                    b = b && (getBusinessServices().size()==0);
-                            }
+                                b = b && (serviceDetail.getBusinessServiceCount() == 0 && getBusinessServiceCount() == 0);
                         }
                         // The result is ANDed with super.equals once more before it is returned.
                         b = b && super.equals(image,loose);
